Loading the channel list without a refresh first, as the directory screen does when it opens, skips the request bookkeeping a refresh does. The list is never marked as loading, so no spinner shows on first load. The outcome is logged without a request id. Any request still running is replaced without being cancelled. And if the request throws, the loading state is never cleared.

Every fetch should cancel the request before it, run under a request id (the refresh's or a fresh one), show the list as loading, and leave the loading state once it is over, even when it fails.

Today `fetchNewsletters` does very little. It creates a `NewslettersListJob` and stores it in `newslettersJob`, overwriting whatever was there. It then runs the job and hands the answer to a `NewslettersFetchResultMapper`, whose result lands in `listResult`. It never looks at `pendingRequestId` or `loading`. All the request bookkeeping lives in `refreshList`, which cancels the running job, clears the field, draws a new UUID into `pendingRequestId` and sets `loading` to `TRUE`.

The directory activity calls `viewModel.fetchNewsletters()` directly and observes `loading`. The refresh handler calls `refreshList`. So at least one path, the first load of the screen, reaches the fetch with no refresh before it.

On that path three things go wrong. First, `loading` stays at its initial `FALSE` for the whole request, so the observer never sees a loading phase. Second, the mapper logs the outcome through `NewsletterLogger.logEvent(..., newsletterViewModel.pendingRequestId, (short) 3)`, and with no refresh before it that id is null. The outcome is logged under null, not under any request id. Third, if a job is still stored in `newslettersJob`, the assignment simply drops it. Nobody calls `cancel()` on it, though `refreshList` shows that a superseded job is meant to be cancelled.

The method's own comment says the fetch happens "under the request id of the refresh". That only holds when a refresh happened to run first. I want the fetch to hold on its own, and to stay compatible with the refresh path that already works.

The cancellation logic in `refreshList` is exactly what the fetch needs too. So I pull it into a private static helper that reads `newslettersJob`, cancels it if non-null and nulls the field, and have both methods call it. I prefer this to having `fetchNewsletters` call `refreshList` outright. `refreshList` always draws a fresh id, and a fetch that follows a refresh must keep the refresh's id. Otherwise the id the refresh announced would not be the one the outcome is logged under.

The request id therefore becomes conditional in the fetch: a new UUID only when `pendingRequestId` is null. After a refresh the id is already set and is kept. On a cold start it is null, so the fetch makes one.

The loading flag is set to `TRUE` only when it is not already `TRUE`. After a refresh it already is, and setting the same value again would dispatch a second identical notification to every observer for no reason.

The mapper already ends the request. It calls `clearState` and nulls `pendingRequestId`, so on the normal path I do not need to touch `loading` afterwards.

That leaves the failure path, which the new loading flag makes matter. If `job.run()` throws, the mapper never runs, so nothing would ever set `loading` back to `FALSE`, and a spinner shown by the fetch would spin forever. I wrap the run in a `try` that catches `RuntimeException`. The catch nulls `newslettersJob` and `pendingRequestId`, calls `clearState(this)`, and rethrows, so the caller still sees the same exception as today.

I catch only runtime exceptions because the method declares none, so `run()` cannot throw checked ones. Binding the answer to an `Object` local before mapping keeps the call to `invoke` exactly as it was.

Two concrete cases. The screen opens on a fresh view model, with `pendingRequestId` null, `loading` `FALSE` and `newslettersJob` null. Today the job runs with `loading` still `FALSE`, and the mapper logs under a null id. With the change, the cancel helper finds nothing to cancel and `pendingRequestId` becomes a new UUID string. `loading` turns `TRUE`, and once the mapper runs `clearState`, `loading` is `FALSE` again and the outcome has been logged under that UUID.

The second case is a refresh followed by a fetch. `refreshList` leaves `newslettersJob` null, an id such as the UUID it drew, and `loading` `TRUE`. The fetch then cancels nothing, keeps that id, does not re-set `loading`, and runs as before. That path behaves as it does today.

One edge case is a fetch while `newslettersJob` still holds a job from an earlier fetch. The mapper reads that field but, as far as I can tell, does not null it, so the job may already be finished. The helper calls `cancel()` on it anyway. `refreshList` already does the same with whatever it finds, so this is probably harmless.

I also leave `clearState` alone rather than making it null the job. The mapper reads `newslettersJob` after calling `clearState`, and nulling it there could change what the mapper gets.

The comments need mending where the change makes them false or incomplete. The fetch's comment now says the request runs under the refresh's id or a new one, cancels the one before, and marks the list loading until it is over, failures included. The `pendingRequestId` comment now says a fetch makes its own id when no refresh gave one. The `loading` comment now says which calls start and end the loading.

A test should construct a view model, observe `loading`, call `fetchNewsletters`, and expect the sequence `TRUE` then `FALSE`, with the logger receiving a non-null id. A second test calls `refreshList` first, records `pendingRequestId`, then fetches. It expects the logged id to equal the recorded one, and expects only one `TRUE` notification. A third, if the job can be made to throw, checks that the exception reaches the caller, that `loading` ends at `FALSE`, and that `newslettersJob` is null. The job is created inside the method, so the tests may need to work at the level of whatever the job class exposes; that still has to be checked.

@@ -46,9 +46,15 @@
 
     /** The channels request running, or null. */
     public com.jalrodor.newsletter.iq.BaseNewslettersJob newslettersJob;
-    /** The id of the request running, under which its outcome is logged, or null. */
+    /**
+     * The id of the request running, under which its outcome is logged, or null. A refresh gives
+     * a new one; a fetch started without a refresh makes its own, so no outcome goes unlabelled.
+     */
     public String pendingRequestId;
-    /** Whether the list is being loaded. */
+    /**
+     * Whether the list is being loaded: true from the start of a refresh or a fetch until its
+     * request is over, whether it gave an answer or failed.
+     */
     public final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
 
     /** Who each channel is shown as (injected). */
@@ -66,13 +72,42 @@
     public final androidx.lifecycle.MutableLiveData<NewsletterListResult> listResult = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Asks the server for the channels, under the request id of the refresh, and gives the page
-     * its answer maps to (NewslettersFetchResultMapper).
+     * Asks the server for the channels, under the request id of the refresh (or a new one when no
+     * refresh gave one), and gives the page its answer maps to (NewslettersFetchResultMapper). The
+     * request running before is cancelled, and the list is marked as loading until the request is
+     * over; a request that fails without an answer still ends the loading.
      */
     public void fetchNewsletters() {
+        cancelRunningJob(this);
+        if (this.pendingRequestId == null) {
+            this.pendingRequestId = java.util.UUID.randomUUID().toString();
+        }
+        if (!Boolean.TRUE.equals(this.loading.getValue())) {
+            this.loading.setValue(Boolean.TRUE);
+        }
         com.jalrodor.newsletter.iq.NewslettersListJob job = new com.jalrodor.newsletter.iq.NewslettersListJob();
         this.newslettersJob = job;
-        this.listResult.setValue((NewsletterListResult) new NewslettersFetchResultMapper(this).invoke(job.run()));
+        Object answer;
+        try {
+            answer = job.run();
+        } catch (RuntimeException e) {
+            this.newslettersJob = null;
+            this.pendingRequestId = null;
+            clearState(this);
+            throw e;
+        }
+        this.listResult.setValue((NewsletterListResult) new NewslettersFetchResultMapper(this).invoke(answer));
+    }
+
+    /**
+     * Cancels the channels request running, if any; none is running afterwards.
+     */
+    private static void cancelRunningJob(NewsletterViewModel viewModel) {
+        com.jalrodor.newsletter.iq.BaseNewslettersJob job = viewModel.newslettersJob;
+        if (job != null) {
+            job.cancel();
+        }
+        viewModel.newslettersJob = null;
     }
 
     /**
@@ -87,11 +122,7 @@
      * marked as loading.
      */
     public static void refreshList(NewsletterViewModel viewModel) {
-        com.jalrodor.newsletter.iq.BaseNewslettersJob job = viewModel.newslettersJob;
-        if (job != null) {
-            job.cancel();
-        }
-        viewModel.newslettersJob = null;
+        cancelRunningJob(viewModel);
         viewModel.pendingRequestId = java.util.UUID.randomUUID().toString();
         viewModel.loading.setValue(Boolean.TRUE);
     }
